The alert dialog can show an input box, but callers have no say over it. The box always opens empty with whatever hint the layout has, so a caller cannot suggest a value or explain what to type. The dialog also happily answers OK with an empty box, which leaves every caller to re-check the text and re-open the dialog. Callers should be able to pass a hint and a starting value for the box. They should also be able to say that the box must not be left blank. In that case, confirming should only be possible once something has been typed.

Today the input box is driven by a single extra. `editTextShow` decides whether `inputEdit` is visible, and when it is, `answer()` copies its text into the "edittext" result. Nothing else about the box comes from the intent. There is no way to put text in it or change its hint. `answer()` closes the dialog with RESULT_OK whatever the box holds, even an empty string. A caller that needs a value, such as a remark or an amount, has to inspect "edittext" itself and start the dialog again if it was empty.

I want three new optional extras, in the same style as the existing ones. "editTextHint" is a String set as the box's hint. "editTextValue" is a String placed in the box, with the cursor moved to its end so the user can append or delete straight away. "editTextRequired" is a boolean: when true, the dialog does not confirm while the box is blank. All three matter only when the box is shown, so I read them inside an `if (editTextShow)` block right after the visibility is set. `editTextRequired` becomes a field, because `answer()` needs it later. When the box is hidden the field stays false, so a required flag without a visible box can never lock the user out.

For the required case I want two things. First, visible feedback: the OK button is disabled while the box is blank and re-enabled as soon as there is text. Second, a hard guard. A TextWatcher on `inputEdit` calls a small `updateOkButton()` after every change, and I call it once at setup so the initial state is right, including when "editTextValue" already supplies text. The guard lives in `answer()`. If the input is required and blank, it moves focus to the box and returns without finishing. That covers the choice mode as well, where choice1 and choice2 call `answer()` directly and there is no OK button to disable.

I could add an error message with `setError`, but that needs new text. The file has only one string resource of its own, and adding layout or resource entries goes beyond this class. A disabled button plus refocusing the box is enough feedback without any new text. Another option is to make callers validate after the result comes back. That is exactly the round trip I want to remove.

"Blank" means empty after trimming, through `TextUtils.isEmpty` on the trimmed text, so a box holding only spaces does not count as an answer. The value returned in "edittext" is still the untrimmed text, as today; I only use the trimmed form for the check. `updateOkButton()` looks the button up with `findViewById(R.id.btn_ok)` rather than keeping the local `okButton` from `onCreate`. In choice mode that button sits inside the hidden `button_layout`, so toggling it there is harmless.

Nothing changes for current callers. Both known callers start the dialog without any of the new extras. So `editTextRequired` stays false, the watcher is never attached, `updateOkButton()` is never called, and `answer()` behaves exactly as before. The class comment needs the three new extras added, including the note that OK stays disabled while a required box is blank.

Two examples. With "editTextShow" true and nothing else, the user taps OK on an empty box. Today that returns RESULT_OK with "result" 1 and "edittext" "". With the new lines the outcome is the same, because the box is not required. With "editTextShow" true, "editTextRequired" true and "editTextValue" "abc", the box opens holding "abc" with the cursor after the "c", and OK is enabled. If the user deletes everything or leaves only "  ", OK greys out. Tapping a choice in choice mode then just refocuses the box instead of closing. Once the user types "x", OK enables, and the answer carries "edittext" "x".

A test should pin down several things. Without the new extras the result is unchanged. The hint and starting value are applied only when the box is shown. A required, blank box keeps the activity open and leaves the result unset. A whitespace-only box counts as blank. Once text is present, the result carries the text exactly as typed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
  * that merchant).
  * OK answers RESULT_OK with "position", "result" (1 = OK; in the "SearchStoreActivity" choice:
  * 1 = open the store page, 0 = pay this merchant) and, when the input box shows, "edittext".
+ * With the input box shown, also read: "editTextHint" (hint text), "editTextValue" (starting text)
+ * and "editTextRequired" (true: OK stays disabled and no answer is given while the box is blank).
  * Cancel or back answers RESULT_CANCELED.
  */
 public class MyAlertDialog extends Activity implements View.OnClickListener {
@@ -28,6 +33,7 @@
 	private EditText inputEdit;
 	private int position;
 	private boolean editTextShow;
+	private boolean editTextRequired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,35 @@
 		}
 
 		inputEdit.setVisibility(editTextShow ? View.VISIBLE : View.GONE);
+		if (editTextShow) {
+			String hint = intent.getStringExtra("editTextHint");
+			if (hint != null) {
+				inputEdit.setHint(hint);
+			}
+			String value = intent.getStringExtra("editTextValue");
+			if (value != null) {
+				inputEdit.setText(value);
+				inputEdit.setSelection(inputEdit.getText().length());
+			}
+			editTextRequired = intent.getBooleanExtra("editTextRequired", false);
+			if (editTextRequired) {
+				inputEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton();
+					}
+				});
+				updateOkButton();
+			}
+		}
 
 		if (choiceMode) {
 			buttonLayout.setVisibility(View.GONE);
@@ -102,7 +137,19 @@
 		}
 	}
 
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+	}
+
+	private void updateOkButton() {
+		findViewById(R.id.btn_ok).setEnabled(hasInput());
+	}
+
 	private void answer(int result) {
+		if (editTextRequired && !hasInput()) {
+			inputEdit.requestFocus();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("position", position);
 		data.putExtra("result", result);
